When the popup_formulars binding fails, its error says too little. A missing child names only its resource ID, and a root of the wrong type fails on a bare cast. Neither error says which layout was bound or what the root view actually was. Both errors should make the faulty layout obvious.

In `bind`, each of the four child lookups sets `id` before it searches. When one comes back null, the method builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. If every child is found, the root is cast straight to ConstraintLayout. A root of another type then fails with the runtime's generic ClassCastException. That message mentions neither popup_formulars nor the fact that a view binding was being built. The popup probably binds an already inflated `contentView`, so a variant layout or a wrapped view can easily reach this path. In that case the stack trace is the only clue.

I want both failure paths to say which layout was being bound and what the root view's class was. The exception types stay the same. Anyone catching NullPointerException or ClassCastException keeps working, and the missing-ID message still begins with the same prefix. For the cast, I test `instanceof` first and throw a ClassCastException with a descriptive message. I prefer this to catching the exception around the constructor call, because it keeps the failing condition in one readable place. The cast that follows then cannot fail. The comment above it says the cast is the one step left that can still fail, so it has to be reworded to describe the explicit check.

I add no logging call. The information belongs in the exception, which reaches the crash report anyway, and the file has no logger to reuse. The lookup order and the early `break missingId` stay exactly as they are. The error therefore still names the first missing child in the order close_imageView, tabLayout, titleLineView, view_pager2.

Take a layout whose root is a ConstraintLayout but which lacks view_pager2. Today that throws "Missing required view with ID: <package>:id/view_pager2". With the change it throws the same text followed by " in layout popup_formulars (root view androidx.constraintlayout.widget.ConstraintLayout)". For a FrameLayout root holding all four children, the message becomes "popup_formulars root must be a ConstraintLayout but was android.widget.FrameLayout". A test should cover both messages, and should check that the exception types are unchanged.

@@ -101,12 +101,20 @@
                 break missingId;
             }
 
-            // All four children are non-null at this point; the root cast to ConstraintLayout is
-            // the one step left that can still fail.
+            // All four children are non-null at this point; the root type is the one thing left to
+            // check, and a mismatch is reported with the layout name and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "popup_formulars root must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new PopupFormularsBinding((ConstraintLayout) rootView, closeImageView, tabLayout,
                     titleLineView, viewPager2);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout popup_formulars (root view ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
